Callers that need valuation parameters for several specific options, such as the options in a portfolio, can only ask for them one at a time. Each lookup fires, succeeds or fails and completes on its own, so the caller has to count the replies, merge the results and decide what one failure means. Fetching every set for an underlying does not help when the options sit on different underlyings, and it does not return the underlying. I want a way to look up many options at once and get a single outcome: one start, one map keyed by option, and one completion.

Today there are two entry points. The first fetches every parameter set for an underlying and returns them keyed by the option's instrument id. The second fetches one option's set together with its underlying instrument. The second builds a TCMessage with prepareMessage and an OPTION_VALUATION_PARAMETER_REQUEST, calls receiver.onFire, and sends it. Its response handler reports onSuccess with an OptionValuationParameterSetAndStockCode, which is null when the response lacks either the parameter set or the underlying id. Any status other than SUCCESS goes to onFailure, and onComplete runs in a finally block.

A caller that holds a list of option ids has only these two tools. Using the per-underlying request means grouping the options by underlying, which the caller may not know, and it throws away the underlying that the single lookup returns. Using the single lookup n times means n onFire and n onComplete calls, with the merging left to the caller. Responses may well arrive on different threads, so every caller would have to write its own thread-safe counting. That bookkeeping belongs here, next to the request and response handling, and not in each caller.

I will add a third method. It takes a collection of option instrument ids and a Receiver of a map from option id to OptionValuationParameterSetAndStockCode. It sends one single-option request per distinct id and reports one outcome once the last response has arrived. The protocol already has the single-option message, and I must not invent a batch message that the server does not understand. So fanning out the existing request is the only option that leaves the protocol alone.

To keep the new path and the existing single lookup from drifting apart, I will pull two pieces out of getOptionValuationParameterSet into private helpers. One builds the request message from an option id. The other turns a TCOptionValuationParameterResponse into an OptionValuationParameterSetAndStockCode, or into null when the parameter set or the underlying id is missing. The single lookup then calls the first helper before onFire, in the same order as now, where prepareMessage comes before onFire. It calls the second helper inside the SUCCESS branch. Its results, its failure text and its onComplete in the finally block stay exactly as they are, so MarketData's call to getOptionValuationParameterSet behaves as before. I will move the comment about the null result next to the call, because the condition itself moves into the helper.

For the batch, I first copy the ids into a LinkedHashSet. A caller that passes the same option twice then gets one request and one map entry, not two requests racing to write the same key. The map is sized to the number of distinct ids. An AtomicInteger starts at that count and tracks how many responses are still outstanding. An AtomicBoolean records whether any response went wrong. onFire runs once, before anything is sent, which matches the existing contract that the receiver sees the start before any response can arrive.

Each response handler works in a try/finally. In the try block, a SUCCESS status converts the response through the shared helper. A non-null value is put into the map under a lock on the map, and the response is marked as handled. In the finally block, a response that was not marked sets the failure flag. A non-SUCCESS status or a conversion that throws leaves the mark unset, so both count as failures. The handler then decrements the counter, and whichever handler brings it to zero finishes the batch. Setting the flag before the decrement matters, because the atomic decrement is what orders each handler's writes before the finishing handler reads them. For the same reason, the lock on the map is released before the decrement.

Finishing goes through a small static helper. It calls onFailure with a fixed message, "Error retrieving OptionValuation parameter sets", when the flag is set, and otherwise onSuccess with the map. onComplete then runs in a finally block. This keeps the file's existing habit of fixed failure texts with no detail taken from the response. It also means onComplete runs even if the receiver's own onSuccess throws.

There are other possible rules for mixed outcomes. One is to report failure on the first bad response and then ignore the rest. I prefer waiting for all responses. That keeps a single point where onComplete fires, and it avoids reporting completion while requests are still in flight. Another rule is to return partial results and leave failed options out. That would make a server error look the same as an option that simply has no parameters, so a failure fails the whole lookup instead. An option whose successful response lacks the parameter set or the underlying is different. The single lookup already treats that as a successful null, and here the batch leaves the option out of the map, since a null map value would only push a null check onto every caller.

An empty collection is an edge case. With nothing to send, the counter would never reach zero and onComplete would never run. So after onFire the method goes straight to the finishing helper with an empty map and no failure, and returns without sending anything. If sendRequest itself throws partway through the loop, the counter never reaches zero. This matches the single lookup, where an exception from sendRequest also leaves onComplete uncalled, so I do not try to handle it differently here.

Take ids A and B, where A's response is SUCCESS with both fields and B's is SUCCESS but lacks the underlying id. Today a caller using two single lookups sees onFire twice, then onSuccess with A's set, onSuccess with null, and onComplete twice, in whatever order the responses arrive. With the new method it sees onFire once, then onSuccess with a one-entry map from A to its set and underlying, then onComplete once. If B's response instead has a non-SUCCESS status, it sees onFire, then onFailure with "Error retrieving OptionValuation parameter sets", then onComplete.

Take the ids A, A, B. Today that means three round trips. Under the new method it means two requests, and the map holds at most the two keys A and B. The existing per-underlying method is untouched, and so is MarketData's call to it with an InstrumentId and a map receiver. The new method has its own name, so there is no overload for the compiler to pick between.

The file's header comment describes only the two lookups and says that the response handler calls onComplete. I will widen it to mention the multi-option lookup and to say that, for several options, the handler of the last response does the reporting. I will also limit the remark about an exception leaving no outcome to single requests, because in the batch a throwing conversion becomes a failure. The class Javadoc says that all per-request state lives in each response handler, which is no longer quite true when several handlers share a counter and a map. I will reword it so the state is held per lookup, in that lookup's handlers.

A test should pin down several things. Duplicate ids send one request per distinct id. onFire and onComplete each run exactly once whatever the mix of outcomes, and onComplete runs after onSuccess or onFailure. A single non-SUCCESS response turns into onFailure even when it arrives first and later responses succeed. Options with incomplete responses are absent from the map and not mapped to null. An empty collection succeeds with an empty map without calling sendRequest. A response whose conversion throws still lets the batch complete with a failure. A further case should check that the existing single lookup still reports null for an incomplete response and keeps its own failure message.

The new imports are Collection, LinkedHashSet and Set from java.util, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Nothing outside the standard library is needed beyond the protocol classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Fetches option valuation parameters over the client session: every parameter set for an
- * underlying, keyed by option instrument, or one option's set with its underlying. Each request
- * calls onFire before sending; the response handler then calls onSuccess or onFailure and, in a
- * finally block, onComplete, so onComplete still runs when conversion throws and neither outcome
- * is reported. Protocol parameter sets are turned into OptionValuationParameterSet by one shared
+ * underlying, keyed by option instrument, one option's set with its underlying, or the sets of
+ * several options at once, each with its underlying and keyed by option instrument. Each lookup
+ * calls onFire once before sending; the response handler (for several options, the handler of the
+ * last response to arrive) then calls onSuccess or onFailure and, in a finally block, onComplete,
+ * so for a single request onComplete still runs when conversion throws and neither outcome is
+ * reported. Protocol parameter sets are turned into OptionValuationParameterSet by one shared
  * converter that decodes the numeric fields with DataTypeUtils.
  */
 package au.com.bravitro.trademax.client.marketdata;
@@ -26,13 +28,18 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
- * Holds only the session; all per-request state lives in each response handler.
+ * Holds only the session; all per-lookup state lives in that lookup's response handlers.
  */
 @Singleton
 public class OptionValuationParametersHandler {
@@ -120,14 +127,11 @@
     void getOptionValuationParameterSet(InstrumentId optionInstrumentId,
                                         final Receiver<OptionValuationParameterSetAndStockCode> receiver) {
 
-        TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.OPTION_VALUATION_PARAMETER_REQUEST);
-
-        request.setOptionValuationParameterRequest(TCOptionValuationParameterRequest.newBuilder()
-                .setOptionInstrumentId(optionInstrumentId.toPush()));
+        TCMessage request = buildOptionValuationParameterRequest(optionInstrumentId);
 
         receiver.onFire();
 
-        clientSession.sendRequest(request.build(), new RequestResponseHandler() {
+        clientSession.sendRequest(request, new RequestResponseHandler() {
 
             @Override
             public void handleResponse(TCMessage message) {
@@ -136,44 +140,112 @@
 
                     if (message.getResponseStatus() == TCMessage.ResponseStatus.SUCCESS) {
 
-                        TCOptionValuationParameterResponse response = message.getOptionValuationParameterResponse();
-
-                        OptionValuationParameterSetAndStockCode result = null;
-
                         // Both fields must be present; otherwise a successful response reports a
                         // null result, which the receiver has to handle.
-                        if (response.hasParameterSet() && response.hasUnderlyingInstrumentId()) {
-
-                            OptionValuationParameterSet parameterSet =
-                                    asOptionValuationParameterSet(response.getParameterSet());
-
-                            InstrumentId underlyingInstrumentId = InstrumentId.fromPush(response.getUnderlyingInstrumentId());
-
-                            result = new OptionValuationParameterSetAndStockCode(parameterSet, underlyingInstrumentId);
+                        OptionValuationParameterSetAndStockCode result =
+                                asOptionValuationParameterSetAndStockCode(message.getOptionValuationParameterResponse());
+
+                        receiver.onSuccess(result);
+
+                    }
+
+                    else {
+
+                        receiver.onFailure(new InvocationFailure("Error retrieving OptionValuation parameter set"));
+
+                    }
+
+                }
+
+                finally {
+
+                    receiver.onComplete();
+
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Looks up several options at once, sending one request per distinct option id and reporting a
+     * single outcome when every response has arrived. Options whose successful response lacks the
+     * parameter set or the underlying are left out of the map; any unsuccessful response, or one
+     * whose conversion throws, fails the whole lookup. An empty collection succeeds at once with an
+     * empty map and sends nothing.
+     */
+    void getOptionValuationParameterSetsForOptions(Collection<InstrumentId> optionInstrumentIds,
+                                                   final Receiver<Map<InstrumentId, OptionValuationParameterSetAndStockCode>> receiver) {
+
+        // Duplicate ids are requested once.
+        Set<InstrumentId> uniqueIds = new LinkedHashSet<>(optionInstrumentIds);
+
+        final Map<InstrumentId, OptionValuationParameterSetAndStockCode> result = new HashMap<>(uniqueIds.size());
+
+        final AtomicInteger outstanding = new AtomicInteger(uniqueIds.size());
+
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        receiver.onFire();
+
+        if (uniqueIds.isEmpty()) {
+
+            completeBatch(receiver, result, false);
+
+            return;
+
+        }
+
+        for (final InstrumentId optionInstrumentId : uniqueIds) {
+
+            clientSession.sendRequest(buildOptionValuationParameterRequest(optionInstrumentId), new RequestResponseHandler() {
+
+                @Override
+                public void handleResponse(TCMessage message) {
+
+                    boolean handled = false;
+
+                    try {
+
+                        if (message.getResponseStatus() == TCMessage.ResponseStatus.SUCCESS) {
+
+                            OptionValuationParameterSetAndStockCode value =
+                                    asOptionValuationParameterSetAndStockCode(message.getOptionValuationParameterResponse());
+
+                            if (value != null) {
+
+                                synchronized (result) {
+                                    result.put(optionInstrumentId, value);
+                                }
+
+                            }
+
+                            handled = true;
 
                         }
 
-                        receiver.onSuccess(result);
-
-                    }
-
-                    else {
-
-                        receiver.onFailure(new InvocationFailure("Error retrieving OptionValuation parameter set"));
-
-                    }
-
-                }
-
-                finally {
-
-                    receiver.onComplete();
-
-                }
-
-            }
-
-        });
+                    }
+
+                    finally {
+
+                        // The flag is set before the count drops so the last handler sees it.
+                        if (!handled) {
+                            failed.set(true);
+                        }
+
+                        if (outstanding.decrementAndGet() == 0) {
+                            completeBatch(receiver, result, failed.get());
+                        }
+
+                    }
+
+                }
+
+            });
+
+        }
 
     }
 
@@ -195,4 +267,63 @@
 
     }
 
+    /**
+     * Builds the request for one option's parameter set and underlying.
+     */
+    private TCMessage buildOptionValuationParameterRequest(InstrumentId optionInstrumentId) {
+
+        TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.OPTION_VALUATION_PARAMETER_REQUEST);
+
+        request.setOptionValuationParameterRequest(TCOptionValuationParameterRequest.newBuilder()
+                .setOptionInstrumentId(optionInstrumentId.toPush()));
+
+        return request.build();
+
+    }
+
+    /**
+     * Returns null unless the response holds both the parameter set and the underlying instrument id.
+     */
+    private OptionValuationParameterSetAndStockCode asOptionValuationParameterSetAndStockCode(
+            TCOptionValuationParameterResponse response) {
+
+        if (!(response.hasParameterSet() && response.hasUnderlyingInstrumentId())) {
+            return null;
+        }
+
+        OptionValuationParameterSet parameterSet = asOptionValuationParameterSet(response.getParameterSet());
+
+        InstrumentId underlyingInstrumentId = InstrumentId.fromPush(response.getUnderlyingInstrumentId());
+
+        return new OptionValuationParameterSetAndStockCode(parameterSet, underlyingInstrumentId);
+
+    }
+
+    /**
+     * Reports the single outcome of a multi-option lookup, then completes it.
+     */
+    private static void completeBatch(Receiver<Map<InstrumentId, OptionValuationParameterSetAndStockCode>> receiver,
+                                      Map<InstrumentId, OptionValuationParameterSetAndStockCode> result,
+                                      boolean failed) {
+
+        try {
+
+            if (failed) {
+                receiver.onFailure(new InvocationFailure("Error retrieving OptionValuation parameter sets"));
+            }
+
+            else {
+                receiver.onSuccess(result);
+            }
+
+        }
+
+        finally {
+
+            receiver.onComplete();
+
+        }
+
+    }
+
 }
